Batch rows cope badly when something is missing. A batch without a name reads "null 40%" when details are shown, and is blank otherwise. A tap on a row that has just lost its place in the list is still passed on, with position -1. A switch tapped when no listener is set stays flipped although nobody was told.

Show a readable fallback label that identifies the batch, never report a tap from a row without a valid position, and return the switch to its earlier state when its tap cannot be delivered. Ordinary rows and taps should behave as they do now.

The weak spot is bind in the view holder. It assumes that the batch has a name, that the row still has a place in the adapter when it is tapped, and that somebody is listening. None of the three is guaranteed by the code around it: the listener parameter is nullable, onItemSelected and onStatusChanged both accept a null name, and adapterPosition is documented by RecyclerView as able to return NO_POSITION, which is -1.

The label goes wrong because bind never checks the name. With showDetails on, the name is interpolated straight into the text, so a null batchName with progress 40 becomes "null 40%". With showDetails off, the null goes to the TextView directly and the row is simply empty. A name made only of spaces is no better, since it leaves nothing to recognise the batch by. I infer from the nullable callback parameters that the model can probably hold a null name, and handling it here is cheap either way.

For the fallback I want something that tells two unnamed batches apart, so the id belongs in it. A batch with id 12, no name and progress 40 will read "Unnamed batch (id 12) 40%" with details and "Unnamed batch (id 12)" without. A batch named "Physics" at progress 40 still reads "Physics 40%", because a name with any visible character is used untouched, not even trimmed. The rule sits in one small private function so that both label forms share it. The text is plain English in the code; a string resource would be the better home for it if the app is translated, but that means touching resources as well, and it can follow separately.

The row tap reads adapterPosition at the moment of the tap, which is right, but passes whatever it gets. After a row is removed, or between a full redraw request and the next layout, that value is -1. A listener that uses the position as an index would then probably fail far away from the cause. I read the position once into a local, compare it with RecyclerView.NO_POSITION and call the listener only if it is real. Falling back to a position remembered at bind time is the tempting alternative, but such a number can point at a different batch after the list has changed, which is worse than a lost tap.

The switch needs more than a guard. By the time its click listener runs, the widget has already toggled, so merely skipping the callback leaves a state on screen that was never reported. Today that happens whenever listener is null: a switch that was off shows on after the tap, and the safe call does nothing. In the new form the same tap sets isChecked back to its opposite, so the switch ends up off again. I apply the same treatment when the row has no position, because the item captured by the click may no longer be what the list holds.

I undo the toggle by inverting isChecked instead of recomputing it from item.status. Nothing in bind writes the new state back to the item, so after one delivered tap the model may still say the old value. Recomputing from it would then jump to a state the user had already left, whereas inverting returns exactly to what was shown before this tap. Assigning isChecked does not trigger a click listener, so there is no loop.

The callback signatures stay as they are, and so do the values they receive. In particular the listener still gets the raw batchName, null or blank included, and not the fallback label, since a caller may depend on telling the two apart. What does change for a listener is that it hears nothing from a row without a position, so that promise belongs in the interface's documentation, and the description at the top of the file should mention it too.

Two things I leave alone. The click handlers use the listener handed to bind, so a row bound before a listener exists has none until it is bound again; its switch will now visibly refuse to move, which at least is honest. And progress is printed as it comes; whether it can ever be null still has to be checked in the model.

Tests should pin down the label for a null name, a blank name and "Physics", each with and without details. For taps, a holder not attached to any adapter has no position, so clicking its row must not call the listener, and clicking its switch must leave isChecked as it was. A null listener on a laid-out row should give the same switch result, while a normal tap must still deliver the new state, the name and the current position.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter lists batches, each row showing a name label and a status switch.
  * setItems swaps the contents of the adapter's own list and redraws every row. Each holder is
  * created with the adapter's showDetails flag, and bind fills the label and switch, then forwards
- * row taps and switch taps to the listener when one is set.
+ * row taps and switch taps to the listener when one is set. A batch without a name gets a fallback
+ * label. A tap on a row that no longer has a position is not forwarded, and a switch tap that
+ * can't be forwarded is undone.
  */
 package app.profile.batch
 
@@ -53,7 +55,17 @@
     }
 
     interface BatchActionListener {
+        /**
+         * Called after a tap on a row's switch. [status] is the state the switch now shows, and
+         * [message] is the batch name as the model holds it, null or blank included. Not called
+         * for a row that no longer has a position.
+         */
         fun onStatusChanged(status: Boolean, message: String?)
+
+        /**
+         * Called after a tap on a row. [position] is the row's position at the time of the tap and
+         * never RecyclerView.NO_POSITION. [batchName] is passed as the model holds it.
+         */
         fun onItemSelected(id: Int, batchName: String?, position: Int, status: String?)
     }
 }
@@ -64,14 +76,35 @@
 
     fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.BatchActionListener?) {
         // With showDetails, a batch named "Physics" at progress 40 reads "Physics 40%".
-        name.text = if (showDetails) "${item.batchName} ${item.progress}%" else item.batchName
+        val label = labelFor(item)
+        name.text = if (showDetails) "$label ${item.progress}%" else label
         // Only the exact string "active" turns the switch on; any other value, null included,
         // leaves it off.
         status.isChecked = item.status == "active"
-        // adapterPosition is read when the tap happens, not when the row is bound.
-        itemView.setOnClickListener { listener?.onItemSelected(item.id, item.batchName, adapterPosition, item.status) }
+        itemView.setOnClickListener {
+            // adapterPosition is read when the tap happens, not when the row is bound. It is
+            // NO_POSITION once the row is removed or while a full redraw is pending.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemSelected(item.id, item.batchName, position, item.status)
+            }
+        }
         // The switch has already toggled by the time this click runs, so isChecked is the new
-        // state, and the batch name is passed as the message.
-        status.setOnClickListener { listener?.onStatusChanged(status.isChecked, item.batchName) }
+        // state, and the batch name is passed as the message. If the tap can't be forwarded, the
+        // toggle is undone so that the row doesn't show a state nobody was told about.
+        status.setOnClickListener {
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                status.isChecked = !status.isChecked
+            } else {
+                listener.onStatusChanged(status.isChecked, item.batchName)
+            }
+        }
+    }
+
+    /**
+     * The batch name, or a text with the batch id when the name is null or blank.
+     */
+    private fun labelFor(item: BatchProgressModel): String {
+        return item.batchName?.takeIf { it.isNotBlank() } ?: "Unnamed batch (id ${item.id})"
     }
 }
